The related news list on the wiki page can end up wrong. If a load-more overlaps the first page request, the same news can appear twice and the following page is never asked for. A load-more that fails never tells the list that loading is over, so further paging may stall. When the fragment's view is destroyed and built again, the new list stays empty even after both answers arrive. News should appear once and in page order, a failed page should be open to another try, and a rebuilt view should show what is already loaded and then refresh it.

The fragment fills one list from two independent answers, the project and the news. It also keeps four pieces of state that outlive any single answer: newsAdapter, projectDetail, newsArrayList and page. The trouble comes from how answers are applied to that state. The news callback knows only whether it was a refresh, not which page it was asked for, and both callbacks treat a non-null newsAdapter as proof that the list on screen already has it.

The first fault is the page arithmetic. The request goes out with page + 1 as it stands at that moment, but on success the callback computes page + 1 again from whatever page holds by then. The two are sure to agree only if no other news answer changes page in between. The comment there says the requested page mirrors the update in onSuccess, and for a load-more that is sure to hold only if no other news request overlaps it.

An overlap is possible on the first load. Suppose the project answers first. It builds the adapter over an empty newsArrayList and registers the load-more interface while the refresh for page 1 is still out. page is 0, so a load-more at this point also asks for page 1. The refresh answers with 20 items, which makes page 1 and the list 20 rows long. Then the load-more answers with the same 20 items: page becomes 2, the list has 40 rows with every item repeated, and the next load-more asks for page 3. Page 2 is never fetched. Whether the adapter fires load-more over an empty list is up to the adapter, but nothing in the fragment prevents it.

The cure is to fix the page number once, when the request is made, and use that same value for the parameters and for the answer. A load-more answer is then applied only if it is the page right after the last one in the list. In the same example the load-more carries 1, the refresh has already set page to 1, and 1 is not 2, so the answer is ignored. The list stays at 20 rows and the next load-more asks for page 2.

The opposite order also works. If the load-more for page 1 answers first, page is still 0 and 1 is the expected page, so its rows go in and page becomes 1. The refresh then clears the list and puts page 1 back. A refresh never needs the check, because it replaces everything and always leaves page at 1.

I considered a loading flag that refuses a load-more while another news request is out. It would prevent the duplicate request, but it has to be cleared on every exit path, and a refused load-more leaves the adapter waiting for someone to tell it that loading is over. It also says nothing about an answer from before a refresh that arrives after it. Comparing page numbers needs no extra field and handles each of these orders, at the cost of an occasional redundant request whose answer is thrown away.

An ignored answer does not need to call completeLoading. It can only be out of place because another news answer was applied after it was requested, and every applied answer ends with completeLoading and setHasMore. Leaving setHasMore alone matters too, since the size of an ignored page says nothing about the end of the current list.

The second fault is failure. Three paths leave a load-more without any signal to the adapter: the empty onError, an answer that is not successful, and a null newsList. The comments promise that a later load-more asks for the same page, but completeLoading is called only on the success path, so the adapter probably still believes it is loading and never asks. All three paths should call completeLoading when an adapter exists, leaving page, the rows and the has-more setting as they are. With page at 2 and page 3 failing, the next load-more asks for 3 again.

The null check on the adapter is needed there, since a refresh can fail before the project has answered. In that case the project later builds the adapter, page is 0, and a load-more asks for page 1, which is the right retry. One thing still has to be checked: whether a request can report an error synchronously from inside doRequest, because completeLoading would then run while the adapter is still issuing the load-more.

The third fault concerns the view. onDestroyView unbinds, which nulls rvData, but newsAdapter survives. onAfterCreate configures rvData with a layout manager and a divider, so it probably runs for every new view. The new RecyclerView then has no adapter, and both callbacks find newsAdapter non-null and only update it, without attaching it. Nothing calls setAdapter again, so the list stays blank. The wiki pager adapter creates this fragment through getNewFragment, and a pager may well tear down and rebuild the views of its pages.

Dropping newsAdapter in onDestroyView makes the null test mean what both callbacks assume: no adapter for this view. The rows, the project and page can stay, as they still describe each other. onAfterCreate can then put a new adapter over them straight away when newsArrayList exists, before starting the two requests. If the refresh fails, the reader still has the earlier rows. Reattaching the old adapter would also fill the screen, but it would carry over a loading state from a request whose answer may have been discarded while there was no view.

Rebuilding makes late answers more likely, and the page check covers those as well. Say page is 3 and page 4 is out when the view goes. The new view refreshes and page becomes 1, and then the old answer arrives while rvData is non-null again. The present code appends page 4 behind page 1 and sets page to 2. With the check, 4 is compared with 2 and ignored. If the old answer arrives before the refresh instead, it extends the kept rows correctly and the refresh then replaces them.

Building the adapter is now needed from three places, so it belongs in one private method that either creates and attaches the adapter or notifies the existing one. The project callback still hands the new detail to an existing adapter first; a new one receives it through the constructor. The shared list must remain the same instance, so it is created only when missing and otherwise cleared and refilled, as today. getNewFragment and its arguments are unaffected, and the comments about creation and about mirroring the page need to match the new behaviour.

Tests should control the order of answers. I would pin a project answer, a load-more and then the refresh answer, expecting 20 rows and a next request for page 2; the same with the two news answers swapped; a load-more failing in each of the three ways, expecting completeLoading and the same page next; and a destroyed and rebuilt view, expecting an attached adapter with the earlier rows before any answer and page 1 alone after the refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows a project's wiki header and its related news in one list, starting both requests when the
- * fragment is created. Whichever response arrives first builds the adapter, sharing the fragment's
- * newsArrayList with it, and the other then updates that adapter. News is paged: a refresh asks
- * for page 1 and replaces the list, and each load-more asks for the page after the last one
- * received and appends it.
+ * Shows a project's wiki header and its related news in one list, starting both requests in
+ * onAfterCreate. Each view gets its own adapter, which shares the fragment's newsArrayList: a
+ * rebuilt view shows the rows already loaded at once, otherwise whichever response arrives first
+ * builds the adapter and the other then updates it. News is paged: a refresh asks for page 1 and
+ * replaces the list, and each load-more asks for the page after the last one received and appends
+ * it, unless the list has moved on in the meantime.
  */
 package com.welvivia.mytoken.wiki;
 
@@ -64,13 +65,20 @@
         rvData.addItemDecoration(new DividerItemDecoration(getContext()));
         category = args.getString("tagCategory");
         id = args.getString("tagId");
+        // The list exists once an adapter has been built, so here it means an earlier view was
+        // destroyed. Its rows are shown again until the refresh below replaces them.
+        if (newsArrayList != null) {
+            showList();
+        }
         // Both requests start at once with no ordering between them, which is why each callback
-        // handles a missing adapter.
+        // goes through showList, which handles a missing adapter.
         loadProject();
         loadNews(true);
     }
 
     private void loadNews(boolean isRefresh) {
+        // Fixed here, because page may change before the answer to this request arrives.
+        int requestedPage = isRefresh ? 1 : page + 1;
         WikiRelateNewsRequest newsRequest = new WikiRelateNewsRequest(new DataCallback<Result<NewsData>>() {
             @Override
             public void onSuccess(Result<NewsData> data) {
@@ -80,31 +88,33 @@
                     return;
                 }
                 if (!data.isSuccess(true)) {
+                    completeFailedNews();
                     return;
                 }
                 ArrayList<News> responseList = data.data.newsList;
                 // A null list leaves page and the list untouched, so the next load-more asks for
                 // the same page again.
-                if (responseList == null) return;
+                if (responseList == null) {
+                    completeFailedNews();
+                    return;
+                }
+                // Another answer was applied since this page was asked for, so it no longer
+                // follows the last row: appending it would repeat or skip news. The applied answer
+                // has already completed the loading.
+                if (!isRefresh && requestedPage != page + 1) {
+                    return;
+                }
                 if (newsArrayList == null) {
                     newsArrayList = new ArrayList<>();
                 }
+                if (isRefresh) {
+                    newsArrayList.clear();
+                }
                 // page advances only on success: after a refresh page is 1, load-more asks for 2,
                 // and its success sets page to 2.
-                if (isRefresh) {
-                    newsArrayList.clear();
-                    page = 1;
-                } else {
-                    page = page + 1;
-                }
+                page = requestedPage;
                 newsArrayList.addAll(responseList);
-                if (newsAdapter == null) {
-                    newsAdapter = new WikiRelateNewsAdapter(getContext(), newsArrayList, projectDetail);
-                    newsAdapter.setLoadMoreInterface(WikiRelatedFragment.this);
-                    rvData.setAdapter(newsAdapter);
-                } else {
-                    newsAdapter.notifyDataSetChanged();
-                }
+                showList();
                 newsAdapter.completeLoading();
                 // A full page means more may exist: 20 items keeps load-more on, 13 turns it off.
                 newsAdapter.setHasMore(responseList.size() >= WikiRelateNewsRequest.SIZE);
@@ -112,11 +122,12 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                completeFailedNews();
             }
         });
-        // The requested page mirrors the update in onSuccess; errors leave page unchanged, so a
-        // later load-more asks for the same page.
-        newsRequest.setParams(isRefresh ? 1 : page + 1, category, id);
+        // onSuccess stores this same number in page; errors leave page unchanged, so a later
+        // load-more asks for the same page.
+        newsRequest.setParams(requestedPage, category, id);
         newsRequest.doRequest(null);
     }
 
@@ -132,18 +143,11 @@
                 }
                 // Stored so a news response that arrives later passes it into a new adapter.
                 WikiRelatedFragment.this.projectDetail = data.data;
-                if (newsAdapter == null) {
-                    // the adapter keeps this list, so news loaded later must land in the same instance
-                    if (newsArrayList == null) {
-                        newsArrayList = new ArrayList<>();
-                    }
-                    newsAdapter = new WikiRelateNewsAdapter(getContext(), newsArrayList, projectDetail);
-                    newsAdapter.setLoadMoreInterface(WikiRelatedFragment.this);
-                    rvData.setAdapter(newsAdapter);
-                } else {
+                // A new adapter takes the detail in its constructor, an existing one needs it here.
+                if (newsAdapter != null) {
                     newsAdapter.setProjectDetail(projectDetail);
-                    newsAdapter.notifyDataSetChanged();
-                }
+                }
+                showList();
             }
 
             @Override
@@ -152,6 +156,34 @@
         });
         projectDetailRequest.setWikiRelateParams(category, id);
         projectDetailRequest.doRequest(null);
+    }
+
+    /**
+     * Builds and attaches the adapter if the current view has none yet, otherwise redraws the
+     * existing one. Must only be called while rvData is bound.
+     */
+    private void showList() {
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // the adapter keeps this list, so news loaded later must land in the same instance
+        if (newsArrayList == null) {
+            newsArrayList = new ArrayList<>();
+        }
+        newsAdapter = new WikiRelateNewsAdapter(getContext(), newsArrayList, projectDetail);
+        newsAdapter.setLoadMoreInterface(this);
+        rvData.setAdapter(newsAdapter);
+    }
+
+    /**
+     * Ends the loading state after a news request that brought no page, so that load-more can ask
+     * for it again. There is no adapter if the project has not arrived or the view is gone.
+     */
+    private void completeFailedNews() {
+        if (newsAdapter != null) {
+            newsAdapter.completeLoading();
+        }
     }
 
 
@@ -160,6 +192,9 @@
         super.onDestroyView();
         // Unbinding nulls rvData, which the request callbacks test before touching the list.
         ButterKnife.unbind(this);
+        // The adapter belongs to the destroyed list; the next view must build and attach its own.
+        // The rows, page and projectDetail are kept for it.
+        newsAdapter = null;
     }
 
     @Override
